A quick double tap on a message row opens the same message twice. In one-pane layout this stacks two viewer screens, or two compose screens for a draft, so the user has to press back twice. A repeated tap on the same row that arrives before the first open has taken effect should be ignored. Quick taps on different rows must still work, especially in two-pane layout.

In normal mode, once no swiped row is open, every tap on a message row goes straight into the open logic. It either starts the compose screen for a draft, hands a thread to the callback in either layout or a message to it in two-pane layout, or calls one of the MailMessageViewActivity launch methods followed by a slide transition. Nothing records that an open has just happened. Starting an activity is not instant, so the list stays on screen and keeps taking taps until the new screen covers it. A second tap on the same row therefore runs the whole branch again and starts a second copy of the same screen.

I want to drop a repeat tap on the same row within a short window. I do not want to drop every tap within that window. A global "any open in the last moment" check would also swallow a fast switch from one message to another in two-pane layout, where onMessageSelected only updates the side pane and quick switching is legitimate. Keying the check on messageListItem.messageId covers the real failure, one row opened twice, and leaves different rows alone. Thread rows carry a messageId as well, so they are covered the same way. I measure time with SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. The last opened id starts at -1 so the very first tap always goes through.

The check belongs right after the hasOpenedItem branch and before the Mailbox lookup. A tap that only closes a swiped row stays unaffected and does not count as an open. The guard runs before the draft check, so drafts are protected as well as the viewer paths. Selection-mode taps are untouched because they live in the other branch, and rapid toggling there is intentional. The listener is created once per fragment as a field, so the remembered id and time live as long as the fragment's list does. That is the right scope. The only new dependency is the platform SystemClock import.

One edge case is coming back from the viewer and tapping the same row again. By then far more than the 500 ms window has passed, because the back navigation and its transition alone take time, so the reopen works. Another is a tap on a row, then on a different row, then on the first row again within the window. That is allowed, because the last opened id has changed in between.

Suppose row 42 is tapped twice in one-pane layout, at elapsed times 100000 ms and 100250 ms. Today both taps reach launchMessage and two viewers are stacked. With the change, the second tap sees the same id and a 250 ms gap, which is under 500, so it returns without opening anything. If row 42 is tapped at 100000 ms and row 43 at 100250 ms in two-pane layout, both reach onMessageSelected before and after the change. A test should pin down both cases: same row inside the window is dropped, and a different row or the same row after the window opens normally.

@@ -8,6 +8,7 @@
  */
 package com.zendato.email.lite.blue.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,11 @@
 
 final class MessageItemClickListener implements AdapterView.OnItemClickListener {
     final MailMessageListFragment fragment;
+
+    // A repeated tap on the same row within this many milliseconds is treated as a double tap.
+    private static final long REPEAT_OPEN_INTERVAL_MS = 500L;
+    private long lastOpenMessageId = -1L;
+    private long lastOpenTime;
 
     MessageItemClickListener(MailMessageListFragment frag) {
         fragment = frag;
@@ -54,6 +60,17 @@
                     if (fragment.hasOpenedItem()) {
                         fragment.closeOpenedItem();
                     } else {
+                        // A second tap on the same row that arrives before the first open has
+                        // taken effect is dropped, so the same screen is not started twice.
+                        // Taps on a different row are never held back.
+                        long now = SystemClock.elapsedRealtime();
+                        if (messageListItem.messageId == lastOpenMessageId
+                                && now - lastOpenTime < REPEAT_OPEN_INTERVAL_MS) {
+                            return;
+                        }
+                        lastOpenMessageId = messageListItem.messageId;
+                        lastOpenTime = now;
+
                         // The row's threadId is used as a mailbox ID here; a mailbox of type 3
                         // opens the compose screen on the message instead of the viewer, with a
                         // slide-from-bottom transition.
